The two dial-drawing tests can pass without proving what they claim. The steadiness test compares two frames of each code-built dial, but two blank bitmaps are equal, so a dial that paints nothing passes. It never looks at the hub its comment mentions. The minute-hand test accepts any non-transparent pixel at the probed spot. That spot probably lies inside the dial face, which would be painted even with no triangle at all. Both tests should fail when the drawing they describe is missing, and no existing check should be dropped.

Two tests here use native graphics. `dialsMadeInCodeDrawSteadily` builds `Altimeter_view_a` and `Altimeter_view` with the context-only constructor. It draws each one twice with no shift and asserts that `draw(dial, 0).sameAs(draw(dial, 0))`. Its doc comment says the dials draw, that they draw the same frame twice, and that the hub keeps its colour. The only assertion is the pixel-by-pixel equality of the two frames.

`sameAs` cannot tell a dial that draws identically twice from a dial that draws nothing at all. If `onDraw` bailed out early, for example on a zero size or a missing resource, both bitmaps would stay fully transparent. They would then compare equal and the test would pass. The first half of the doc comment, "dials made in code draw", is never checked. The hub is never looked at either. So the test is weaker than its own description.

`minuteHandEndsInItsTriangle` sets the minute degree to 0 and draws with the origin shifted down by `radius / 2 + 80`. It then asserts that the pixel at `(c, c - radius / 48)` has non-zero alpha. The comment above that assertion admits that any non-transparent pixel passes.

Take the example the comment itself gives: a 600 px dimension, so `c` is 300, `radius` is 250, the shift is 125 + 80 = 205, and the probed bitmap row is 295. In view coordinates that spot is row 295 − 205 = 90, which is 210 px above the centre. That is well inside a radius of 250, so the spot is very probably covered by the dial face. A face painted there satisfies the alpha check whether or not a triangle is drawn. The check then says nothing about the minute hand.

I want both tests to fail when the drawing they describe is missing. I also want to keep every existing assertion.

For the steadiness test, I draw each dial once into `first` and once into `second`, and keep the `sameAs` comparison on those two. Before it, I add two checks. First, the first frame must contain at least one painted pixel. Second, the centre pixel `(c, c)` must have non-zero alpha and be identical in both frames. Here `c` is half the `_250sdp` dimension, the same value the minute-hand test already treats as the centre both ways. The comment says the hub sits in the middle, so checking its colour directly matches the stated intent. The painted-pixel check comes first and carries the dial's class name in its message. When it fails, it is clear which dial drew nothing, instead of leaving that to be inferred from a later alpha check.

To count painted pixels I need a small private helper next to `draw`. It reads the whole bitmap with `getPixels` into an int array and counts the entries whose `Color.alpha` is not zero. `Bitmap` and `Color` are already imported, so no new imports are needed. A count is more useful than a boolean, because it stays available if a later test wants to compare how much was drawn.

For the minute-hand test, a stronger check than "painted" is "painted because of the hand". I keep the existing alpha assertion on the pixel at the tip. Then I turn the hand with `setmMdegree(180)`, draw again with the same shift, and assert that the same bitmap pixel now has a different colour. With the hand pointing down, its triangle should be near the bottom. Whatever remains at the upper spot is the face or the background. If the colour is unchanged, the pixel never depended on the hand, and the test rightly fails.

`setmMdegree` is already called with an int literal. Passing 180 the same way compiles whether the parameter is an int or a float. The name suggests the value is in degrees, which is probably the case since 0 is documented as pointing up. I also assert that the hand-up frame has painted pixels. Together with the existing alpha check, this keeps the test failing loudly when nothing is drawn.

I considered probing the mirrored spot below the centre when the hand points down. The bitmap is tall enough, since `draw` adds twice the shift. But that would assume the triangle is drawn symmetrically, which nothing in the test establishes. Comparing the same spot across two hand positions needs only one assumption: turning the hand half way round moves its tip away from that spot. That is the weaker and safer claim.

I also considered laying the view out to the bitmap size inside `draw` before drawing. That would change what every pixel test sees, and it rests on guesses about how the dials size themselves. The existing tests already take the dimension resource as the dial size. So I leave `draw` as it is.

The class header says two tests draw into bitmaps and inspect pixels. That stays true, but I extend it to say these tests first make sure something was drawn, since a blank bitmap would otherwise satisfy a comparison. The doc comments of both tests also need to say what they now prove. The steadiness test checks visible output and a painted centre. The minute-hand test checks that the probed colour changes with the hand. The old comment "any non-transparent pixel at that spot passes" would become misleading, so I reword it.

Edge cases: the centre `(c, c)` lies inside the bitmap for a zero shift, because the bitmap is `size` square and `c` is `size / 2`. The probed pixel in the minute-hand test is the same one as before, and the bitmap dimensions do not change between the two draws, so `getPixel` stays in bounds. Drawing the same view again after changing its degree rests on what the steadiness test already checks: drawing has no lasting side effects.

No production code changes and no existing assertion is dropped. `sameAs`, the alpha check on the tip and all other tests stay exactly as they are.

The sharpened tests now pin down three things. Both code-built dials produce visible output. Their hub is painted identically in consecutive frames. The pixel just past the minute hand's end at 0 depends on the hand rather than on the face beneath it. A regression that blanks a dial, or stops drawing the triangle, now fails one of these tests instead of slipping through.

@@ -4,8 +4,9 @@
  * registered listeners. The tests then read the views: the elevation text and its unit cycle,
  * latitude and longitude in degrees, minutes and seconds, the heading and compass rotation, and
  * behaviour across pause and resume. Two tests draw the dial views into bitmaps with native
- * graphics and inspect the pixels. The host field is static and shared, so each test redirects it
- * in setup and restores it afterwards.
+ * graphics and inspect the pixels; both first make sure something was drawn at all, since a blank
+ * bitmap would otherwise satisfy a comparison or a probe. The host field is static and shared, so
+ * each test redirects it in setup and restores it afterwards.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.Altimeter;
 
@@ -159,20 +160,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_alt_img_container).getVisibility());
     }
 
-    /** Dials made in code draw, and draw the same frame twice: the hub keeps its colour. */
+    /**
+     * Dials made in code draw, and draw the same frame twice: the hub keeps its colour. Two blank
+     * bitmaps are equal too, so each dial must first leave visible pixels, and its centre, where the
+     * hub sits, must be painted in both frames with the same colour.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dialsMadeInCodeDrawSteadily() {
         Context context = RuntimeEnvironment.getApplication();
+        // c is half the dial size, the centre both ways, where the hub is drawn.
+        int c = (int) context.getResources().getDimension(R.dimen._250sdp) / 2;
         // Both dials are built with the context-only constructor, without an attribute set.
         for (View dial : new View[]{new Altimeter_view_a(context), new Altimeter_view(context)}) {
+            Bitmap first = draw(dial, 0);
+            Bitmap second = draw(dial, 0);
+            // A dial that paints nothing would pass the comparison below with two empty bitmaps.
+            assertTrue(dial.getClass().getSimpleName() + " drew nothing", paintedPixels(first) > 0);
+            // The hub at the centre must be painted, and painted alike in both frames.
+            assertNotEquals(0, Color.alpha(first.getPixel(c, c)));
+            assertEquals(first.getPixel(c, c), second.getPixel(c, c));
             // The same view is drawn twice with the same shift, and sameAs compares every pixel. A
             // draw that changes state for the next draw fails here.
-            assertTrue(draw(dial, 0).sameAs(draw(dial, 0)));
+            assertTrue(first.sameAs(second));
         }
     }
 
-    /** The minute hand points up at 0; its triangle sits just past the hand's end, above the dial. */
+    /**
+     * The minute hand points up at 0; its triangle sits just past the hand's end, above the dial.
+     * That spot probably lies inside the dial face, so being painted alone proves nothing: with the
+     * hand turned to 180 the same spot must show a different colour.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void minuteHandEndsInItsTriangle() {
@@ -188,9 +206,19 @@
         int c = (int) context.getResources().getDimension(R.dimen._250sdp) / 2;
         int radius = (int) (c / 1.2);
         // Shifted down by the hand's length, the row c lies at the hand's end.
-        Bitmap bitmap = draw(dial, radius / 2 + 80);
-        // The check looks only at alpha: any non-transparent pixel at that spot passes.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(c, c - radius / 48)));
+        int shift = radius / 2 + 80;
+        Bitmap up = draw(dial, shift);
+        assertTrue("the dial drew nothing", paintedPixels(up) > 0);
+        int tip = up.getPixel(c, c - radius / 48);
+        // The triangle must be painted at that spot.
+        assertNotEquals(0, Color.alpha(tip));
+
+        // Turned half way round, the hand and its triangle point down, so what remains at the same
+        // spot is whatever lies beneath them. If the colour stays the same, the pixel never came
+        // from the hand.
+        dial.setmMdegree(180);
+        Bitmap down = draw(dial, shift);
+        assertNotEquals(tip, down.getPixel(c, c - radius / 48));
     }
 
     /**
@@ -206,4 +234,22 @@
         dial.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Counts the pixels of a bitmap that are not fully transparent, so a test can tell a drawn
+     * frame from a blank one.
+     */
+    private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
